URI comparison can only tell whether two URIs agree on everything, including use case and action. Tests and helpers that just need to know whether two URIs point at the same object, whatever is being done with it, have no way to ask. A comparison that ignores use case and action is wanted.

Today `isSame` maps `null` to `UESURI.NULL_URI` and runs the private `compare(UESURI, UESURI)`. That method first rejects URIs with different actions. It then walks four parts in parallel arrays: territory, artifact, object and use case. If any part differs it returns `FALSE`, and if a part can only be settled after normalization it returns `null`. In that case `isSame` normalizes both URIs through the `UESURIConvertor` component and compares again. The action check and the use-case slot are always applied, so a caller holding "ues:T:A:?U:a1" and "ues:T:A:?U:a2" gets `false` even when it only cares that both address object A in territory T.

I want a public `isSameObject(UESURI, UESURI)` next to `isSame`. I could strip the use case and action from copies of the URIs before calling `isSame`. That would mean knowing how to build `UESURI` instances, and nothing in this helper does that. Putting a flag on the comparison itself is simpler and keeps one code path. `isSame` and `isSameObject` both delegate to a private three-argument `isSame` that takes `aWithUseCase`. That flag goes to `compare` on both the direct pass and the normalized pass. When the flag is off, `compare` skips the action check and stops the part loop before the last slot, which is the use case. The arrays keep use case last, so dropping the final index is enough.

Null handling, the id/code/expression rules and the fallback to normalization stay exactly as they are for both methods. A URI whose territory needs normalization still triggers it under `isSameObject`. A use case that could only be compared after normalization no longer forces the convertor lookup, because that slot is never visited. `isSame` keeps its signature and its results, so existing callers in the test helpers are unaffected.

For "ues:T:A:?U:a1" against "ues:T:A:?U:a2", `isSame` stays `false` because the actions differ, and `isSameObject` gives `true`. For "ues:T[1]:A[2]:" against "ues:X[1]:Y[2]:" both give `true`. A test should pin these cases down. It should also check that `isSameObject` still returns `false` for "ues:T:A" against "ues:T:B".

@@ -22,12 +22,28 @@
 	 * @return {@code true} if the URIs are the same
 	 */
 	public static boolean isSame(UESURI aUri1, UESURI aUri2) {
+		return isSame(aUri1, aUri2, true);
+	}
+
+	/**
+	 * Tells whether two URIs denote the same territory, artifact and object, regardless of their use case and
+	 * action. Parts are compared as in {@link #isSame(UESURI, UESURI)}.
+	 *
+	 * @param aUri1 the first URI
+	 * @param aUri2 the second URI
+	 * @return {@code true} if the URIs denote the same object
+	 */
+	public static boolean isSameObject(UESURI aUri1, UESURI aUri2) {
+		return isSame(aUri1, aUri2, false);
+	}
+
+	private static boolean isSame(UESURI aUri1, UESURI aUri2, boolean aWithUseCase) {
 		UESURI uri1 = aUri1 == null ? UESURI.NULL_URI : aUri1;
 		UESURI uri2 = aUri2 == null ? UESURI.NULL_URI : aUri2;
-		Boolean same = compare(uri1, uri2);
+		Boolean same = compare(uri1, uri2, aWithUseCase);
 		if (same == null) {
 			UESURIConvertor convertor = UESComponentFactory.getComponent(UESURIConvertor.class);
-			same = compare(convertor.getNormalizedURI(uri1), convertor.getNormalizedURI(uri2));
+			same = compare(convertor.getNormalizedURI(uri1), convertor.getNormalizedURI(uri2), aWithUseCase);
 		}
 		return Boolean.TRUE.equals(same);
 	}
@@ -35,14 +51,15 @@
 	/**
 	 * @return {@code null} when some part can be compared only in normalized form
 	 */
-	private static Boolean compare(UESURI aUri1, UESURI aUri2) {
-		if (!equal(aUri1.getAction(), aUri2.getAction())) {
+	private static Boolean compare(UESURI aUri1, UESURI aUri2, boolean aWithUseCase) {
+		if (aWithUseCase && !equal(aUri1.getAction(), aUri2.getAction())) {
 			return Boolean.FALSE;
 		}
 		UESURIPart[] parts1 = {aUri1.getTerritory(), aUri1.getArtifact(), aUri1.getObject(), aUri1.getUseCase()};
 		UESURIPart[] parts2 = {aUri2.getTerritory(), aUri2.getArtifact(), aUri2.getObject(), aUri2.getUseCase()};
 		Boolean result = Boolean.TRUE;
-		for (int i = 0; i < parts1.length; i++) {
+		int count = aWithUseCase ? parts1.length : parts1.length - 1;
+		for (int i = 0; i < count; i++) {
 			Boolean same = compare(parts1[i], parts2[i]);
 			if (Boolean.FALSE.equals(same)) {
 				return Boolean.FALSE;
